The emoji pager can show a sticker page beside the emoji page, or the emoji page alone, but the adapter offers no operation to switch between the two while the pager is in use. Even when the data changes, every page is reported as gone, so a user on the emoji page lands on stickers once they appear. Let callers replace the pager list at runtime, rejecting lists without one or two entries. Any data change should keep pages that are still shown attached and selected, and callers should be able to read the emoji page's current position.

The layout of this adapter follows entirely from how many entries `pagers` has. In `instantiateItem`, a size of 2 puts `stickerPage` at position 0 and `emojiPage` at position 1, while any other size puts `emojiPage` at position 0 and throws for the rest. Nothing offers a caller a way to move from one layout to the other. `ImeEmojiPagerView` holds its adapter in a `private val`, so swapping in a fresh adapter is not a natural route either, and it would also mean new page views.

A new method alone is not enough, because `getItemPosition` always returns `POSITION_NONE`. To a `ViewPager` that means the page no longer exists, so it calls `destroyItem` for it and keeps the old current index, clamped to the new count. That is harmless when the same index still means the same page. Here the emoji page sits at 0 or 1 depending on the size, so keeping the index can change the page that the user sees.

Take a pager with one entry and the emoji page selected at position 0, and suppose the list grows to two entries and `notifyDataSetChanged` runs. Under the present lines the emoji page answers `POSITION_NONE`, the pager destroys it, and the current index stays 0. `instantiateItem` then yields `stickerPage` for 0, so the user is moved to stickers without asking. Under the new lines the emoji page answers 1, the pager records the new position and makes 1 the current item, and the sticker page is added as the neighbour at 0.

The opposite switch hides the problem. With two entries and the emoji page selected at 1, shrinking to one entry clamps the index to 0, which happens to be the emoji page again. The present lines therefore end on the right page, but only after detaching and re-adding it. With the new lines it answers 0 and stays attached, while the sticker page answers `POSITION_NONE` and is destroyed. If the sticker page was the selected one, the pager falls back to 0 and shows the emoji page, which is the only sensible outcome.

I add `updatePagers`, which takes the new list, stores it and notifies. A boolean such as "show stickers" would read well, but `pagers` is a list of strings and I would have to make up an entry for the sticker page, although only the size matters to the layout. Accepting a list keeps the caller in charge of its contents. The list is copied, because a later in-place change by the caller would alter the adapter's data without a notification, and `ViewPager` throws when it finds an item count that changed that way.

`updatePagers` accepts only one or two entries and throws `IllegalArgumentException` otherwise. With three entries, `instantiateItem` throws as soon as the pager asks for position 1, which, for a pager that has not been laid out yet, happens during a later layout, far from the call that caused it. Failing at the call is easier to trace. An empty list has no layout in this adapter, so I reject it too. Lists that reach the adapter by another route are not checked, and `instantiateItem` treats them as it does now.

It is tempting to return early when the new list equals the current one. That would be wrong if a caller changes in place the very list that the adapter already holds and then passes it in: the two would compare equal and the pager would never hear of the change. Notifying every time costs little now, since pages that keep their position are left alone.

`getItemPosition` has to recognise a page without creating one. Comparing `ob` with `stickerPage` directly would read the delegate and build the sticker view in a pager that only shows emoji. So I check `isInitialized()` on `stickerPageLazy` and `emojiPageLazy` first. An object can only be one of the cached pages if that page already exists, so the check loses nothing. The emoji branch also requires a non-empty `pagers`, because position 0 would not be valid in an empty pager.

This also affects callers that invoke `notifyDataSetChanged` themselves: their pages are no longer detached and added again when the positions are unchanged. As the views are cached and reused, the old behaviour never gave them fresh content, only a detach and attach. Code that relies on that cycle for a refresh is unlikely, but the two page views are worth checking for it.

`emojiPosition` now carries the rule about which index holds the emoji page, and `instantiateItem` and `getItemPosition` both use it, so they cannot disagree. I make it public because a caller that wants to select the emoji page after an update would otherwise have to repeat the rule. In `instantiateItem` the emoji branch comes first: with a single entry `emojiPosition` is 0, the same value as `STICKER_POSITION`, and the emoji page must win. For sizes 1, 2 and 3 this gives the same pages and the same exception text as the present branches.

A test should put the adapter in a real `ViewPager`. Going from one entry to two with emoji selected should leave the current item at 1 and the same emoji view attached. Going back to one should leave it at 0, with the sticker view removed from the container. Further cases should check that `getItemPosition` on an emoji-only adapter does not create the sticker page, that lists of zero and three entries are rejected, and that changing the passed list afterwards does not affect the adapter.

@@ -3,6 +3,8 @@
  * reused. When pagers has two entries, position 0 is the sticker page and 1 is the emoji page.
  * With any other size, position 0 shows the emoji page and any other position throws.
  * instantiateItem adds the cached view to the container and destroyItem removes it again.
+ * updatePagers switches between these layouts at runtime. A page that is still shown afterwards
+ * stays attached and only moves to its new position.
  */
 package com.tencent.wetype.plugin.ime.emoji
 
@@ -47,6 +49,16 @@
     private val emojiPage by emojiPageLazy
     private val stickerPage by stickerPageLazy
 
+    private val hasStickerPage: Boolean
+        get() = pagers.size == PAGES_WITH_STICKER
+
+    /**
+     * Position of the emoji page under the current pagers. It can change with updatePagers, so
+     * read it again after each update.
+     */
+    val emojiPosition: Int
+        get() = if (hasStickerPage) STICKER_POSITION + 1 else 0
+
     /**
      * Returns the same instance the pager shows, creating it on first read.
      */
@@ -54,6 +66,21 @@
         get() = emojiPage
     val stickerPageView: StickerContainerView
         get() = stickerPage
+
+    /**
+     * Replaces the pages at runtime: two entries show the sticker and emoji pages, one entry shows
+     * the emoji page alone. The list is copied, so later changes to it have no effect here.
+     * Call this on the main thread.
+     */
+    fun updatePagers(newPagers: List<String>) {
+        require(newPagers.size in 1..PAGES_WITH_STICKER) {
+            "emojiPagerAdapter needs one or two pagers, got ${newPagers.size}"
+        }
+        pagers = ArrayList(newPagers)
+        // Notify even when the content looks equal: the caller may pass the very list this
+        // adapter already holds, changed in place.
+        notifyDataSetChanged()
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, ob: Any) {
         Logger2.info(TAG, "destroyItem")
@@ -66,9 +93,14 @@
     }
 
     override fun getItemPosition(ob: Any): Int {
-        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page instead of
-        // keeping them.
-        return POSITION_NONE
+        // A page that is still shown reports its current position, so notifyDataSetChanged keeps
+        // it attached and selected. POSITION_NONE makes the pager destroy the page.
+        // isInitialized comes first so that this lookup never creates a page.
+        return when {
+            emojiPageLazy.isInitialized() && ob === emojiPage && pagers.isNotEmpty() -> emojiPosition
+            stickerPageLazy.isInitialized() && ob === stickerPage && hasStickerPage -> STICKER_POSITION
+            else -> POSITION_NONE
+        }
     }
 
     override fun isViewFromObject(view: View, ob: Any): Boolean {
@@ -78,32 +110,23 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         Logger2.info(TAG, "instantiateItem")
-        if (pagers.size == 2) {
-            val view = when (position) {
-                0 -> stickerPage
+        val view = when (position) {
+            // Checked first: without a sticker page, emojiPosition equals STICKER_POSITION.
+            emojiPosition -> emojiPage
 
-                1 -> emojiPage
+            STICKER_POSITION -> stickerPage
 
-                else -> throw Exception("emojiPagerAdapter only has two positions")
-            }
-            // The reused view must first be detached from its previous parent, as destroyItem
-            // does, or addView throws IllegalStateException.
-            container.addView(view)
-            return view
-        } else {
-            when (position) {
-                0 -> {
-                    return emojiPage.apply {
-                        container.addView(this)
-                    }
-                }
-
-                else -> throw Exception("emojiPagerAdapter only has two positions")
-            }
+            else -> throw Exception("emojiPagerAdapter only has two positions")
         }
+        // The reused view must first be detached from its previous parent, as destroyItem
+        // does, or addView throws IllegalStateException.
+        container.addView(view)
+        return view
     }
 
     companion object {
         private const val TAG = "WxIme.ImeEmojiPagerAdapter"
+        private const val PAGES_WITH_STICKER = 2
+        private const val STICKER_POSITION = 0
     }
 }
